buildSpmChain always runs from a node to just below the root. When one page sits inside another, the chain of a button on the inner page also carries the oids of the outer pages, so the same button gets a different chain wherever its page is embedded. Callers should be able to ask for a chain that ends with the nearest page, with that page included. They should also be able to ask a node which page it belongs to. A chain requested the way it is today must stay exactly the same, for Java callers too.

buildSpmChain starts at the node itself and moves through parentNode until it reaches a node without a parent. For each node it passes, it appends the oid, a colon and the position if there is one, and then a "|". The only thing that ends the loop is the missing parent of the root. The page flag, which bindData stores on every node, plays no part in it.

That matters as soon as pages nest. Take a leaf "btn" at position 2, under "list", under a page "detail", which is itself inside a page "home" below the root. Today the chain is "btn:2|list|detail|home". If the same "detail" page is placed directly below the root, the button yields "btn:2|list|detail". Anyone who wants to identify the button within its own page has to cut the string, and nothing in the string says which segment is a page.

The node already knows what is needed, because it holds the flag and the parent link. I therefore add an option to buildSpmChain that ends the chain after the nearest page. With it, the first example gives "btn:2|list|detail" in both placements. The page's own segment stays in, because a chain without it would look the same for two different pages that both contain a "list" with a "btn".

The second part is a public getPageNode, which returns the node itself if it is a page and otherwise walks up to the first ancestor that is one. Callers can already do this by hand with getParent and isPage, but then each of them has to decide whether the starting node counts and what happens at the root. Putting that rule in one method also lets buildSpmChain use it, so the page a caller is given and the page where the chain stops cannot drift apart.

The root needs a deliberate decision. The chain leaves the root out, and I do not want the option to change that. getPageNode, however, may return the root, because a root that is flagged as a page really is the page of the nodes below it. In that case the loop ends at the root before it ever meets the page node, so the scoped chain of "btn" under "list" under such a root is "btn:2|list", the same as the full chain. A caller who needs the page's oid there can read it from getPageNode.

If no node on the way up is a page, getPageNode returns null, and the loop never finds a match. The scoped chain is then the full chain. I prefer that to an empty string, which would throw away information and could not be told apart from the result for a root. Calling the scoped form on the page itself gives only its own segment, "detail" in the example, and calling it on the root still gives an empty string.

The comparison inside the loop has to be by identity. VTreeNode overrides equals, and that comparison rebuilds both paths whenever the oid and the re-exposure flag match, so using it would repeat the walk at such a step for no benefit. What I want to know is whether the loop has reached the very node that getPageNode returned, and === answers exactly that. The check comes after the segment has been appended, so the page is included, and the existing trimming of the last "|" still works after an early exit.

For compatibility, the new parameter defaults to false, so Kotlin calls without an argument keep compiling and take the same path as now. In that case the page node is null, the identity check never succeeds, and the loop runs to the root as before. A Kotlin default alone would remove the no-argument method for Java callers, so I put @JvmOverloads on the function. I considered a second method with its own loop, but the segment format would then exist twice.

Two comments need attention. The header says that paths are rebuilt up to, but not including, the root, which is no longer the whole story for the chain. The flag passed to bindData also gains a meaning, because it now decides where a scoped chain ends. ViewTreeBuilder passes true there when the entity has no oid, so page status follows from that choice, and it is worth saying at bindData what the flag affects.

A test should build the nested tree above and pin down both forms for "btn": the full "btn:2|list|detail|home" and the scoped "btn:2|list|detail". It should also cover the page itself, a tree without any page, and a root flagged as a page, where getPageNode returns the root but the chain omits it. One more case worth having is a detached node that is not a page, for which getPageNode returns null and both chains are empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a reporting view tree: a weakly held View, parent and child links, visibility,
  * a bound oid, page flag and DataEntity, and a params map. Paths are rebuilt on demand by walking
- * parent links up to, but not including, the root. equals and hashCode depend on the oid, the
+ * parent links up to, but not including, the root; buildSpmChain can also end at the nearest page,
+ * which getPageNode finds. equals and hashCode depend on the oid, the
  * re-exposure flag and that path. getDynamicParams blocks a caller off the main thread until the
  * main thread copies the entity's params. copyNode and cloneWithView build new nodes through
  * DataEntityUtils.obtainNode that share this DataEntity.
@@ -102,6 +103,11 @@
         return virtual
     }
 
+    /**
+     * Binds the reporting data of this node.
+     * @param isPage Whether this node is a page. A page is what getPageNode returns for itself and
+     * for the nodes below it, down to the next page, and it is where their page-scoped chain ends.
+     */
     fun bindData(oid: String, isPage: Boolean, dataEntity: DataEntity?) {
         this.oid = oid
         this.isPage = isPage
@@ -175,6 +181,19 @@
 
     fun getParent(): VTreeNode? {
         return parentNode
+    }
+
+    /**
+     * Returns the page this node belongs to: the node itself when it is a page, otherwise its
+     * nearest ancestor that is one. The root counts here, although paths and chains leave it out.
+     * Returns null when neither this node nor any ancestor is a page.
+     */
+    fun getPageNode(): VTreeNode? {
+        var node: VTreeNode? = this
+        while (node != null && !node.isPage) {
+            node = node.parentNode
+        }
+        return node
     }
 
     fun getViewIdentifier(): String? {
@@ -230,9 +249,17 @@
     /**
      * Example: leaf oid "btn" with view_position 2, then parent oid "list" without a position,
      * then the root, gives "btn:2|list"; the root is skipped and the last "|" is trimmed.
-     */
-    fun buildSpmChain(): String {
-
+     *
+     * With pageScoped the chain ends with the nearest page, which is included. Example: "btn" in
+     * page "detail", which is inside page "home", gives "btn|detail" instead of "btn|detail|home".
+     * When there is no page, or the page is the root, the result is the full chain.
+     * @param pageScoped Whether to leave out everything above the page of this node.
+     */
+    @JvmOverloads
+    fun buildSpmChain(pageScoped: Boolean = false): String {
+
+        // Null lets the loop below run up to the root.
+        val pageNode = if (pageScoped) getPageNode() else null
         var vtree: VTreeNode = this
         val path = StringBuilder()
         while (vtree.parentNode !== null) {
@@ -241,6 +268,8 @@
             path.append(oid)
             if (vp != null) path.append(":").append("$vp")
             path.append("|")
+            // Compared by identity, because equals would rebuild both paths at every step.
+            if (vtree === pageNode) break
             vtree = vtree.parentNode!!
 
         }
